The claimed-packs list shows every pack the same way, whether it can still be used or its validity period ended long ago. The only hint is the "有效期：start至end" date text, which the user has to read and compare with today. Packs that have run out should stand out at a glance so users are not surprised when a card number no longer works. An expired pack should say so in its date line and appear visibly dimmed. Live packs must look exactly as they do today, including rows reused after showing an expired pack.

Today the adapter's getView formats both ends of a pack's validity span with a per-bind "yyyy-MM-dd" SimpleDateFormat. It writes the name, and then writes "有效期：" + formatStart + "至" + formatEnd into useTime. Nothing compares the end time with the current moment. A pack that ended a month ago looks identical to one that ends next year. The copy button still offers its card id either way, so a user can copy a dead serial without any warning.

The missing piece belongs to this adapter's job. It already holds every pack's end time and already decides per row how the card-id area reads, with or without a serial. Deciding whether the span has passed is the same kind of per-row presentation choice. The reply already carries full timestamps, because the fragment parses dates with "yyyy-MM-dd HH:mm:ss". So I do not need a new server field. The dates come through Gson's date handling, so getEndTime probably returns a java.util.Date, and the check can compare against a fresh Date directly.

I put the test in a small package-visible method on ClaimedPacksAdapter, isExpired(GamePacksInfo, Date). It takes "now" as a parameter instead of reading the clock itself. That keeps the rule in one place and makes it easy to pin down in a test with a fixed instant. A pack counts as expired when its end time is before now. A null end time never counts as expired. In practice a null end time already makes dateFormat.format throw inside the bind try block, so the row is left partly filled as it is today. The guard only keeps the helper itself from failing.

For the visible effect, I considered hiding expired rows or moving them to the bottom. Both would touch packs, which only the 106 reply handler is meant to change. They would also break the DeletePacksListener's position, which is handed the row position and probably looks the pack up by it. Changing only how a row is drawn leaves positions, paging and deletion alone. So an expired row keeps its span but reads "已过期：start至end" instead of "有效期：…". Its name and date text turn grey with Color.GRAY. The copy button and the reserved/serial branch stay as they are, so the feature changes nothing about what can be copied or deleted.

Recycling is the edge case that needs care. Rows are reused through the holder stored as the tag, and the comment there already says every field must be set on each bind. If I only call setTextColor(Color.GRAY) for expired packs, a recycled row that once showed an expired pack would stay grey when it later shows a live one. The live branch therefore has to restore the colour. Hard-coding a colour would override whatever already_packs_item defines. Instead, I capture name.getTextColors() and useTime.getTextColors() into two new ColorStateList fields on ClaimedPacksViewHolder right after the views are looked up at inflation, and I reapply them in the live branch. A holder reaches the bind code only after that inflation block has finished, so the saved colours are always present there.

For example, take a pack from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, viewed on 2024-04-02. Today it reads "有效期：2024-03-01至2024-03-31" in the layout colour. With the change it reads "已过期：2024-03-01至2024-03-31" with name and date in grey. The same pack viewed on 2024-03-15 is not expired, so it still reads "有效期：2024-03-01至2024-03-31" in its normal colours, exactly as now.

One boundary is worth stating. I compare against the end time exactly as the server sends it, not against the end of the displayed day. If a server sent an end of 2024-03-31 00:00:00, the row would turn expired during March 31 even though the date line shows that day. I think respecting the precise timestamp is right, because the server chose it. Rounding up to midnight would keep a pack labelled as valid after the server considers it over. The check uses a new Date per bind, so a list left open across the end time updates on the next redraw, for example after scrolling or after AdapterRefreshTask2 runs.

The supporting changes are small. I need imports for ColorStateList, Color and java.util.Date. The adapter's javadoc currently only says it binds packs to already_packs_item rows and that the copy and delete listeners reach back through the fragment field, so I extend it to mention the expired marking. The holder gains the two colour fields. Nothing callers use changes: CopyCardIdListener still receives the adapter and the card id read back from the cardId TextView, and GoToPacksTabListener still receives the fragment.

A test should fix "now" and check isExpired for three cases. An end time one second before now is expired. An end time equal to now is not expired, because before is strict. A null end time is not expired. A view-level check should bind an expired pack and then a live pack into the same recycled row. It should confirm that the second bind shows "有效期：" and carries the layout's original colour state list, not grey.

No texts other than the new "已过期：" prefix change. The toasts, the empty-state message and the reserved-pack message stay as they are. The 106 and 104 handling is untouched, as are paging and the tip.

@@ -9,6 +9,8 @@
 package com.garletor.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -206,7 +209,8 @@
 
     /**
      * Binds packs to already_packs_item rows; the copy and delete listeners reach back to the
-     * fragment through the fragment field.
+     * fragment through the fragment field. Rows whose end time has passed are labelled as expired
+     * and greyed out.
      */
     class ClaimedPacksAdapter extends BaseAdapter {
 
@@ -231,6 +235,15 @@
         public long getItemId(int position) {
             // The row id is the position itself.
             return position;
+        }
+
+        /**
+         * A pack counts as expired once its end time lies before now; a pack without an end time
+         * is never treated as expired.
+         */
+        boolean isExpired(GamePacksInfo info, Date now) {
+            Date end = info.getEndTime();
+            return end != null && end.before(now);
         }
 
         @Override
@@ -253,6 +266,10 @@
                     holder.deleteButton = (TextView) view.findViewById(R.id.delete_packs);
                     holder.cardIdTitle= (TextView) view.findViewById(R.id.card_id_title);
                     holder.icon = (ImageView) view.findViewById(R.id.icon);
+                    // The layout's own colours are kept so a recycled row can drop the expired
+                    // grey again.
+                    holder.defaultNameColors = holder.name.getTextColors();
+                    holder.defaultUseTimeColors = holder.useTime.getTextColors();
                     view.setTag(holder);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,7 +294,17 @@
                 String formatStart = dateFormat.format(packs.get(position).getStartTime());
                 String formatEnd = dateFormat.format(packs.get(position).getEndTime());
                 holder.name.setText(packs.get(position).getName());
-                holder.useTime.setText("有效期：" + formatStart + "至" + formatEnd);
+                // An expired pack keeps its span but is labelled and greyed; a live pack gets the
+                // layout's colours back, since a recycled row may have been greyed before.
+                if (isExpired(packs.get(position), new Date())) {
+                    holder.useTime.setText("已过期：" + formatStart + "至" + formatEnd);
+                    holder.name.setTextColor(Color.GRAY);
+                    holder.useTime.setTextColor(Color.GRAY);
+                } else {
+                    holder.useTime.setText("有效期：" + formatStart + "至" + formatEnd);
+                    holder.name.setTextColor(holder.defaultNameColors);
+                    holder.useTime.setTextColor(holder.defaultUseTimeColors);
+                }
                 // With a serial, the row shows it and the copy button; without one, the row says
                 // the pack is reserved and waiting for a number, and the copy button is hidden.
                 if (!TextUtils.isEmpty(packs.get(position).getSn())){
@@ -321,6 +348,10 @@
         TextView deleteButton;
         TextView useTime,cardIdTitle;
         ImageView icon;
+        /**
+         * Text colours of name and useTime as inflated, restored when a row shows a live pack.
+         */
+        ColorStateList defaultNameColors, defaultUseTimeColors;
     }
 
     /**
